The screen of picked evaluators always carries the same fixed title, 已选评教人, however many people are on it. Someone checking a selection has to scroll and count rows by hand, and must count again after each deletion.

Show in the title how many teachers and how many students are currently picked, and keep the numbers right both when a new selection arrives and when a row is deleted. A group with nobody in it should not be mentioned, the separator row must not count as a person, and with nobody picked the title should read as it does today.

The title is set once, in initView, to the literal 已选评教人, through a HeadLayoutModel that lives only as a local variable there. Once that method returns, the activity has no handle with which to change the heading. The screen's content does change, though: a TeaAndStuSeleEvent rebuilds the row list, and deleting a row drops it locally. The heading ignores both, so a user who wants to know how many people are picked has to count.

Two things are therefore needed. The header model has to outlive initView, and something has to recompute the heading at each moment the rows change. There are two such moments: the end of the event handler, just after initAdapter has run, and the delete branch, just after mTeaAndStuSeleAdp.remove(position). One private method called from both keeps the counting rule in a single place.

The first real choice is what to count. mSeleTeaList and mSeleStuList look tempting because their sizes are the two numbers I want. But the handler copies them into mList with addAll, and the adapter is built on mList, so removing a row from the adapter leaves those two lists as they were. Counting them would be right after an event and wrong after the first deletion. Trimming them alongside each removal would mean altering lists that came in with the event, and whoever posted it may still hold them. I count the adapter's own rows instead, since they are what the user sees.

The second choice is how to tell the groups apart. The row list holds teacher rows, an optional separator and student rows, so its plain size would overstate the number of people by one whenever the separator is present. Subtracting one in that case would work only while I also tracked whether the separator is there. Testing each row with instanceof against StuBean and TeaBean is simpler, and a row of any other type adds to neither count. The delete branch already distinguishes people by their bean type, so this follows the same idea.

Take an event with two teachers and three students. The rows are T, T, separator, S, S, S, six in all. At present the heading reads 已选评教人. With the new code the loop finds two TeaBean rows and three StuBean rows, and the heading becomes 已选评教人（教师2人，学生3人）. If the user then deletes one student, the present heading still reads 已选评教人, while the new one becomes 已选评教人（教师2人，学生2人）, because the count runs after the removal.

Now take a selection of one teacher and no students. The heading becomes 已选评教人（教师1人）, with no comma and no mention of students. I prefer leaving an empty group out over printing a zero, because a selection of teachers alone is a normal case and a zero would read like something missing. Deleting that teacher leaves both counts at zero, and the heading returns to the bare 已选评教人. The same plain text stands before any event has arrived, so a screen with nobody on it looks as it does today.

One corner deserves a check. If someone deletes every teacher from a mixed selection, the separator stays at the top of the student rows, since the delete branch removes only the row that was tapped. The count is unaffected, because the separator is neither a StuBean nor a TeaBean, and the heading names only the students. Whether the line itself should go is a matter of layout and separate from the numbers, so I leave the rows alone.

Order matters in both callers. In the event handler the heading has to be refreshed after initAdapter, because that is where mTeaAndStuSeleAdp is replaced; counting earlier would read the previous adapter, or a null one on the first event. In the delete branch it has to come after the removal, or the number would lag one behind. Reading through the field rather than a captured list also means that if a RefreshStateEvent subscriber were to cause a new selection to be delivered, the heading would still describe whichever adapter is current.

The header model must exist by the time the first event is handled. The opening comment says the selection arrives as a sticky event once the screen registers in onCreate, and the base class probably runs initView before that registration happens. That ordering is worth confirming, since otherwise the new field would be null on the first delivery. I also rely on setTitle accepting a second call on the same model. It most likely just sets the text of a view, but that class is worth a glance too.

The bare title is now needed in two places, initView and the empty case, so I give it a constant rather than repeat the literal. The numbers are put together in a small static method that takes the two counts and returns the text, which keeps the wording rules apart from the walk over the rows. The text is Chinese and inline, as the existing title is. The longest form is noticeably wider than the old title, so I would look at it on a narrow phone.

Nothing changes for other code. The generated view binding takes the activity and a View in its constructor, and the class keeps its name and its bound views; the additions are all private. The delete branch posts the same RefreshStateEvent for a teacher as before, and the removal itself is untouched. The opening comment describes what an event and a deletion do, so it should mention the heading as well.

A test should pin the heading after an event with both groups, with teachers only, with students only and with neither. It should then delete rows one by one from a mixed selection and check the heading each time, down to the bare title. A second event with different numbers should replace the counts rather than add to them. The mixed case matters most, because it is the one where a separator wrongly counted as a person would show.

@@ -2,7 +2,8 @@
  * Lists the teachers and students picked for an evaluation and lets each one be removed. The picks
  * arrive as a sticky TeaAndStuSeleEvent once the screen registers in onCreate, and every event
  * rebuilds the row list and a new adapter. Deleting a row posts a RefreshStateEvent naming the
- * removed person, then drops the row locally.
+ * removed person, then drops the row locally. The title shows how many teachers and students are
+ * currently listed and is refreshed after each event and each deletion.
  */
 package com.dalsarex.welvenia_student.mvp.evaluation.view;
 
@@ -40,6 +41,11 @@
  **/
 public class EvaHaveSeleAty extends BaseRequActivity implements BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Screen title, shown alone while nobody is picked and followed by the head counts otherwise.
+     */
+    private static final String TITLE = "已选评教人";
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.btnSubmit)
@@ -52,6 +58,10 @@
      */
     private List<MultiItemEntity> mList;
     private TeaAndStuSeleAdp mTeaAndStuSeleAdp;
+    /**
+     * Kept after initView so that the title can follow the rows.
+     */
+    private HeadLayoutModel mHeadLayoutModel;
 
     @Override
     public int setContentView() {
@@ -60,9 +70,9 @@
 
     @Override
     public void initView() {
-        HeadLayoutModel headLayoutModel = new HeadLayoutModel(this);
-        headLayoutModel.setTitle("已选评教人");
-        headLayoutModel.setBackActionCallBack(new HeadLayoutModel.BackActionListener() {
+        mHeadLayoutModel = new HeadLayoutModel(this);
+        mHeadLayoutModel.setTitle(TITLE);
+        mHeadLayoutModel.setBackActionCallBack(new HeadLayoutModel.BackActionListener() {
             @Override
             public void back(View v) {
                 finish();
@@ -122,6 +132,49 @@
         }
         // A fresh adapter and layout manager are set on every event.
         initAdapter();
+        // Counts the rows of the adapter that was just set, so it has to come second.
+        updateTitle();
+    }
+
+    /**
+     * Puts the current head counts in the title. The adapter's rows are counted rather than the
+     * lists from the event, because a deletion only shows up in the rows. The separator is
+     * neither a teacher nor a student and is not counted.
+     */
+    private void updateTitle() {
+        int teaCount = 0;
+        int stuCount = 0;
+        for (MultiItemEntity entity : mTeaAndStuSeleAdp.getData()) {
+            if (entity instanceof StuBean) {
+                stuCount++;
+            } else if (entity instanceof TeaBean) {
+                teaCount++;
+            }
+        }
+        mHeadLayoutModel.setTitle(buildTitle(teaCount, stuCount));
+    }
+
+    /**
+     * For example, 2 teachers and 3 students give "已选评教人（教师2人，学生3人）". A group with
+     * nobody in it is left out, and with nobody at all only the plain title remains.
+     */
+    private static String buildTitle(int teaCount, int stuCount) {
+        if (teaCount == 0 && stuCount == 0) {
+            return TITLE;
+        }
+        StringBuilder title = new StringBuilder(TITLE);
+        title.append("（");
+        if (teaCount > 0) {
+            title.append("教师").append(teaCount).append("人");
+        }
+        if (teaCount > 0 && stuCount > 0) {
+            title.append("，");
+        }
+        if (stuCount > 0) {
+            title.append("学生").append(stuCount).append("人");
+        }
+        title.append("）");
+        return title.toString();
     }
 
     private void initAdapter() {
@@ -148,6 +201,8 @@
                     EventBus.getDefault().post(new RefreshStateEvent(null, teaBean));
                 }
                 mTeaAndStuSeleAdp.remove(position);
+                // Only now do the rows no longer include the removed person.
+                updateTitle();
                 break;
         }
     }
